The password screen serves three flows (forget, modification, bind), but it decides between them by comparing the raw isState string in several places. Each flow also checks the password differently. Bind accepts an empty password and reports it as "密码必须大于6位". Modification says "密码必须不小于6位". Forget says "密码应为6-16位". A missing isState extra crashes the screen outright.

Every flow should apply the same rules. A code is still required in modification. Every flow should require a non-empty password, using "请输入密码". Every flow should require 6 to 16 characters, using "密码应为6-16位". A missing or unknown extra should open the bind flow.

Today the screen keeps the isState extra as a plain String field, state. It calls state.equals with a literal in four places: initData, submit, the success branch inside modifyPassword, and exitActivity. Each of those call sites decides separately what "forget", "modification" or anything else means. Nothing ties them together, so the three flows exist only as a convention spread across the class. If the extra is missing, state is null, and the first state.equals("forget") in initData throws before the screen is usable.

The larger problem is validation. In submit, the forget branch checks for an empty password and then for a length outside 6 to 16. The modification branch checks the code, then an empty password, then only a lower bound, with its own message "密码必须不小于6位". The bind branch checks nothing and hands the password straight to setPassword. modifyPassword and setPassword then repeat a length check of their own, with a third message, "密码必须大于6位". That message is also wrong, because a six-character password passes: the test is password.length() < 6.

So the same input gets different answers depending on the flow. In bind mode an empty password never sees "请输入密码"; it falls into setPassword and gets "密码必须大于6位". In modification mode, code "1234" with password "abc" shows "密码必须不小于6位". In forget mode the same password shows "密码应为6-16位". Users moving between these screens see three wordings for one rule.

My plan is to parse the extra once, in initData, into a small private enum, PasswordFlow, with FORGET, MODIFICATION and BIND. A fromExtra method maps "forget" and "modification" to their constants. Everything else, including null, maps to BIND. That matches what the else branches already do for unknown values, and it turns the missing-extra crash into the bind flow instead of an exception. BindingMobileActivity and MySettingActivity both start this activity with an intent, and whatever isState they put there keeps selecting the same flow, because the literals stay the same.

The enum also answers the questions the call sites ask. needsTypedCode is true only for MODIFICATION, because that is the only flow that reads codeEt. resetsPassword is true for FORGET and MODIFICATION, because both reach resetPassword through modifyPassword. clearsCustomerInfoOnExit is true for everything but MODIFICATION, which is exactly the condition exitActivity tests today. The field becomes flow, defaulting to BIND, and the comment that says the intent is expected to set isState goes away because that is no longer a requirement.

I considered keeping the string and wrapping each comparison in a null-safe "literal".equals(state) form. That only removes the crash and leaves four independent interpretations in place. I also considered a switch in initData. The existing if chain reads fine once its conditions compare against enum constants, and keeping it leaves the per-flow view setup untouched, which is where the mobile masking and the hint texts live.

For validation I am moving all the rules into one validateInput method that returns the message to show, or null if the input may go out. It checks the typed code first, but only when the flow needs one, using the existing "验证码不能为空". Then it checks for an empty password with "请输入密码". Then it checks the length against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, 6 and 16, with "密码应为6-16位". That message already states both bounds, and the modification hint "请输入6-16位密码" already promises them.

Keeping the code check before the password check preserves modification's current order. An empty modification form still asks for the code first.

submit then shrinks to four steps. It reads the password. For modification it takes the code from codeEt, and otherwise it uses the verifyCode from the intent. It runs validateInput and shows any message. If there is none, it calls modifyPassword for the resetting flows or setPassword for bind. Forget still sends the intent's verifyCode, and validateInput does not check it because needsTypedCode is false. That matches today, where the forget branch never looks at verifyCode either. Bind still passes no code.

With submit as the only entry point, the length checks inside modifyPassword and setPassword become dead duplicates. They are also the source of the wrong "大于" message, so I am removing them. Each method now just hashes with Md5Utils.md5 and sends its request, with the body moved out one level. Their callbacks stay the same. The comment in setPassword about submit's default branch doing no checks would become false, so it goes. The comment in modifyPassword about repeating the check goes too. A short javadoc on each says that validation has already happened.

Inside modifyPassword's success callback, state.equals("modification") becomes flow == PasswordFlow.MODIFICATION. The modification flow still toasts "修改成功" and closes, and forget still goes on to loginByPassword with the plain password.

In exitActivity, the negated string test becomes flow.clearsCustomerInfoOnExit(). The delete of customerinfo runs in the same cases as before, and its javadoc stays accurate.

The LengthFilter in addInputFilter now uses MAX_PASSWORD_LENGTH instead of the literal 16, so the typing cap and the validation bound cannot drift apart. The value is still 16, so the comment there about 14 characters plus a paste stays correct. Because the filter already stops typing past 16, the upper bound in validateInput is mostly defensive. The lower bound is where the behaviour really changes, for modification and bind. I am also updating the header comment: a missing extra now means bind, and submit applies one rule set.

Here are the cases I would pin in tests. With a null isState, initData should no longer throw and should set the title to "设置登录密码". In bind mode an empty password should toast "请输入密码" rather than "密码必须大于6位". In bind mode "abcde" should toast "密码应为6-16位", while "abcdef" should reach bindMobile. In modification mode an empty code should still toast "验证码不能为空" even if the password is also empty. Code "1234" with "abc" should toast "密码应为6-16位". Forget with "abcdef" should call resetPassword with the intent's verifyCode. Back in modification mode must not touch customerinfo, and back in forget or bind mode must.

@@ -1,9 +1,10 @@
 /*
- * One screen handles three flows, chosen by the isState extra. "forget" resets the password using
- * the verify code passed in the intent. "modification" resets it with a code the user requests
- * here. Any other value binds the mobile number to the current guider with a new password.
- * initData sets the title and which sections show; submit validates per flow and calls
- * modifyPassword or setPassword. A successful forget reset goes on to loginByPassword, which opens
+ * One screen handles three flows, chosen by the isState extra and parsed once into PasswordFlow.
+ * "forget" resets the password using the verify code passed in the intent. "modification" resets
+ * it with a code the user requests here. Any other value, or a missing extra, binds the mobile
+ * number to the current guider with a new password. initData sets the title and which sections
+ * show; submit applies one set of password rules to every flow and calls modifyPassword or
+ * setPassword. A successful forget reset goes on to loginByPassword, which opens
  * MainActivity and broadcasts closes to the binding and login screens. Leaving by back outside
  * modification deletes the customerinfo rows.
  */
@@ -67,10 +68,10 @@
 
     private TextView    tipTv, tempTv;
     /**
-     * Taken from isState and compared with equals in initData, submit, modifyPassword and
-     * exitActivity, so the starting intent is expected to set it.
-     */
-    private String      state;
+     * Parsed from isState in initData. Every flow-dependent decision reads this instead of the raw
+     * extra.
+     */
+    private PasswordFlow flow = PasswordFlow.BIND;
     private String      mobile;
     /**
      * Comes from the intent and is used only by the forget flow. Modification reads its code from
@@ -83,6 +84,69 @@
      */
     private ClickGuard  codeClickGuard   = new ClickGuard();
     private ClickGuard  submitClickGuard = new ClickGuard();
+
+    /**
+     * Shortest password any flow accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest password any flow accepts, and the cap applied while typing.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * The flows chosen by the isState extra. FORGET and MODIFICATION both reset the password
+     * through modifyPassword. BIND covers every other value, including a missing extra, and goes
+     * through setPassword.
+     */
+    private enum PasswordFlow {
+        FORGET("forget"),
+        MODIFICATION("modification"),
+        BIND(null);
+
+        /**
+         * The isState value that selects this flow, or null for the fallback.
+         */
+        private final String extraValue;
+
+        PasswordFlow(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Maps an isState value to its flow. Unknown or missing values select BIND.
+         */
+        static PasswordFlow fromExtra(String value) {
+            for (PasswordFlow candidate : values()) {
+                if (candidate.extraValue != null && candidate.extraValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return BIND;
+        }
+
+        /**
+         * Only modification asks for a code typed on this screen.
+         */
+        boolean needsTypedCode() {
+            return this == MODIFICATION;
+        }
+
+        /**
+         * Forget and modification go through resetPassword; bind goes through bindMobile.
+         */
+        boolean resetsPassword() {
+            return this != BIND;
+        }
+
+        /**
+         * Leaving clears customerinfo in every flow except modification.
+         */
+        boolean clearsCustomerInfoOnExit() {
+            return this != MODIFICATION;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +198,15 @@
     public void initData() {
         Intent intent = getIntent();
         mobile = intent.getStringExtra("mobile");
-        state = intent.getStringExtra("isState");
+        flow = PasswordFlow.fromExtra(intent.getStringExtra("isState"));
         verifyCode = intent.getStringExtra("verifyCode");
         // Forget mode hides the top tip and shows tempTv in its place.
-        if (state.equals("forget")) {
+        if (flow == PasswordFlow.FORGET) {
             passwordEt.setHint("重新设置您的登录密码");
             titleTv.setText("找回密码");
             tipTv.setVisibility(View.GONE);
             tempTv.setVisibility(View.VISIBLE);
-        } else if (state.equals("modification")) {
+        } else if (flow == PasswordFlow.MODIFICATION) {
             titleTv.setText("修改密码");
             modificationLayout.setVisibility(View.VISIBLE);
             nextTv.setText("提交");
@@ -188,73 +252,68 @@
         });
     }
 
+    /**
+     * The password has already passed validateInput in submit, so this only hashes it and sends
+     * the reset.
+     */
     private void modifyPassword(final String mobile, final String password, String verifyCode) {
-        // Repeats the length check because the forget and modification paths both reach here.
-        if (password.length() < 6) {
-            ToastUtils.show(this, "密码必须大于6位");
-        } else {
-            String md5Pwd = Md5Utils.md5(password);
-            ApiClient.getInstance().resetPassword(md5Pwd, mobile, verifyCode, (ApiResponseListener) new HttpCallback(this, true) {
-                @Override
-                public void onSuccess(HttpResponse response) throws Exception {
-                    // Modification closes the screen after a success toast. Forget logs in with
-                    // the plain password, which loginByPassword hashes again for its own request.
-                    if (state.equals("modification")) {
-                        ToastUtils.showSuccess(LoginPasswordSetActivity.this, "修改成功");
-
-                        closeActivity();
-                    } else {
-                        ToastUtils.showSuccess(LoginPasswordSetActivity.this, response.getMessage());
-                        loginByPassword(mobile, password);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errCode) {
-                }
-
-                @Override
-                public void onError(HttpResponse response) {
-                    super.onError(response);
-                }
-            });
-        }
+        String md5Pwd = Md5Utils.md5(password);
+        ApiClient.getInstance().resetPassword(md5Pwd, mobile, verifyCode, (ApiResponseListener) new HttpCallback(this, true) {
+            @Override
+            public void onSuccess(HttpResponse response) throws Exception {
+                // Modification closes the screen after a success toast. Forget logs in with
+                // the plain password, which loginByPassword hashes again for its own request.
+                if (flow == PasswordFlow.MODIFICATION) {
+                    ToastUtils.showSuccess(LoginPasswordSetActivity.this, "修改成功");
+
+                    closeActivity();
+                } else {
+                    ToastUtils.showSuccess(LoginPasswordSetActivity.this, response.getMessage());
+                    loginByPassword(mobile, password);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                super.onError(response);
+            }
+        });
     }
 
     //绑定手机登录
     private void setPassword(final String mobile, String password) {
-        // An empty password has length 0 and gets the length message here, since submit's default
-        // branch does no checks of its own.
-        if (password.length() < 6) {
-            ToastUtils.show(this, "密码必须大于6位");
-        } else {
-            String md5Pwd = Md5Utils.md5(password);
-            // Reads the guider id from AppSettings.currentGuider before the request, so a current
-            // guider must be set when this runs.
-            ApiClient.getInstance().bindMobile(mobile, md5Pwd, "" + AppSettings.currentGuider.getGuiderId(), (ApiResponseListener) new HttpCallback(this, true) {
-                @Override
-                public void onSuccess(HttpResponse response) throws Exception {
-                    // On success, writes the new mobile into the in-memory guider, saves it to the
-                    // database and reloads it from there. It then marks isBindMobile as 1 and
-                    // moves on to MainActivity.
-                    GuiderBean guiderBean = AppSettings.currentGuider;
-                    if (guiderBean != null) {
-                        guiderBean.setMobile(mobile);
-                        DatabaseManager.getInstance(LoginPasswordSetActivity.this).saveGuider(guiderBean);
-                        AppSettings.loadGuiderFromDb(LoginPasswordSetActivity.this);
-                    }
-
-                    ToastUtils.show(LoginPasswordSetActivity.this, response.getMessage());
-                    PrefsUtils.putInt(LoginPasswordSetActivity.this, "isBindMobile", 1);        // 已绑定
-                    startActivity(new Intent(LoginPasswordSetActivity.this, MainActivity.class), true);
-                    closeActivity();
-                }
-
-                @Override
-                public void onFailure(int errCode) {
-                }
-            });
-        }
+        // The password has already passed validateInput in submit, so this only hashes it and
+        // sends the binding.
+        String md5Pwd = Md5Utils.md5(password);
+        // Reads the guider id from AppSettings.currentGuider before the request, so a current
+        // guider must be set when this runs.
+        ApiClient.getInstance().bindMobile(mobile, md5Pwd, "" + AppSettings.currentGuider.getGuiderId(), (ApiResponseListener) new HttpCallback(this, true) {
+            @Override
+            public void onSuccess(HttpResponse response) throws Exception {
+                // On success, writes the new mobile into the in-memory guider, saves it to the
+                // database and reloads it from there. It then marks isBindMobile as 1 and
+                // moves on to MainActivity.
+                GuiderBean guiderBean = AppSettings.currentGuider;
+                if (guiderBean != null) {
+                    guiderBean.setMobile(mobile);
+                    DatabaseManager.getInstance(LoginPasswordSetActivity.this).saveGuider(guiderBean);
+                    AppSettings.loadGuiderFromDb(LoginPasswordSetActivity.this);
+                }
+
+                ToastUtils.show(LoginPasswordSetActivity.this, response.getMessage());
+                PrefsUtils.putInt(LoginPasswordSetActivity.this, "isBindMobile", 1);        // 已绑定
+                startActivity(new Intent(LoginPasswordSetActivity.this, MainActivity.class), true);
+                closeActivity();
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+            }
+        });
     }
 
     private void loginByPassword(String phone, String password) {
@@ -317,9 +376,10 @@
     }
 
     /**
-     * forget needs a non-empty password of 6 to 16 characters. modification needs a code and a
-     * non-empty password of at least 6 characters. Any other state goes straight to setPassword,
-     * which does its own length check.
+     * Every flow applies the same rules through validateInput: modification first needs a typed
+     * code, then each flow needs a non-empty password of MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH characters. Forget sends the code from the intent, modification the
+     * typed one, and bind sends no code.
      */
     private void submit() {
         if (submitClickGuard.isFastClick()) {
@@ -327,28 +387,33 @@
         }
 
         String password = passwordEt.getText().toString().trim();
-        if (state.equals("forget")) {
-            if (StringUtils2.isEmpty(password)) {
-                ToastUtils.show(this, "请输入密码");
-            } else if (password.length() < 6 || password.length() > 16) {
-                ToastUtils.show(this, "密码应为6-16位");
-            } else {
-                modifyPassword(mobile, password, verifyCode);
-            }
-        } else if (state.equals("modification")) {
-            String code = codeEt.getText().toString().trim();
-            if (StringUtils2.isEmpty(code)) {
-                ToastUtils.show(this, "验证码不能为空");
-            } else if (StringUtils2.isEmpty(password)) {
-                ToastUtils.show(this, "请输入密码");
-            } else if (password.length() < 6) {
-                ToastUtils.show(this, "密码必须不小于6位");
-            } else {
-                modifyPassword(mobile, password, code);
-            }
+        String code = flow.needsTypedCode() ? codeEt.getText().toString().trim() : verifyCode;
+        String error = validateInput(code, password);
+        if (error != null) {
+            ToastUtils.show(this, error);
+        } else if (flow.resetsPassword()) {
+            modifyPassword(mobile, password, code);
         } else {
             setPassword(mobile, password);
         }
+    }
+
+    /**
+     * Returns the message to show when the current flow rejects the input, or null when it may be
+     * sent. The code is checked before the password, so an empty modification form asks for the
+     * code first.
+     */
+    private String validateInput(String code, String password) {
+        if (flow.needsTypedCode() && StringUtils2.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (StringUtils2.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码应为6-16位";
+        }
+        return null;
     }
 
     @Override
@@ -366,7 +431,7 @@
      * path does. Modification leaves the stored data as it is.
      */
     public void exitActivity() {
-        if (!state.equals("modification")) {
+        if (flow.clearsCustomerInfoOnExit()) {
             DatabaseManager dbHelper = DatabaseManager.getInstance(getApplication());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.execSQL("delete from customerinfo ");
@@ -407,7 +472,7 @@
         // Filters run in array order, so the length cap cuts the raw text before spaces are
         // stripped. With 14 characters already entered, pasting "a b c" is first cut to "a " and
         // then becomes "a".
-        InputFilter coutFilter = new InputFilter.LengthFilter(16);
+        InputFilter coutFilter = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
 
         et.setFilters(new InputFilter[] { coutFilter, blankCodeFilter });
     }
